Fitting a photo to the screen currently decodes the whole file at full resolution before shrinking it. A 12-megapixel photo costs about 48 MB for a moment just to make a preview of about a thousand pixels. With several photos in a row, or on a low-memory device, this can exhaust the heap. The full-size decode is also never freed after the scaled copy is made.

Fitting from a file should read no more pixels than the target size needs. The resulting bitmaps must keep exactly the sizes they have today.

Both file-based fit helpers, createFitBitmaps and createFitBitmap(String), call BitmapFactory.decodeFile with no options. The whole image is decoded into an ARGB_8888 bitmap at its native size. The code then works out the target box so that the longer side equals photoViewSize, and Bitmap.createScaledBitmap produces the final copy. The full-size tempBitmap is left to the garbage collector, and on Android bitmap memory is not reclaimed promptly. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes allocated only to be thrown away.

Two of the call sites show why this matters. Creation fits a whole list of paths to the screen width. The text sticker pattern is fitted to screenWidth / 10, which is a tiny target. For that call a full-resolution decode wastes almost all of its memory. Loading a list this way piles several such allocations on top of each other.

The file already uses the tool that solves this. corruptedImage reads only the header with inJustDecodeBounds, and the collage helpers pass inSampleSize. I want the same two steps for the fit helpers. First read the bounds. Then decode with the largest power-of-two sample size that still leaves the longer side at least photoViewSize. Then scale down to the exact target as today.

I do not reuse the collage formula, photoViewSize / 2 + fileSize / 800. It works from the file's byte size and treats photoViewSize as a count, not a pixel size, so it has no relation to the fit target. With a pixel target of 1080 it would ask for a sample size in the hundreds. The fit helpers need a factor derived from pixel dimensions. Powers of two are what the decoder handles exactly and cheaply, so I restrict the factor to those.

The important decision is where the target dimensions come from. If I computed them from the subsampled bitmap, rounding in the decoder could shift the aspect ratio slightly and change the shorter side by a pixel. So the bounds pass records the original width and height, and the target box is computed from those. The integer arithmetic is exactly today's: height * size / width for landscape, (width * size) / height for portrait, size by size for square. Every caller therefore gets bitmaps of exactly the same size as now. Only the source the pixels are sampled from has a lower resolution, and it is never smaller than the target.

Take a 4000x3000 file fitted to 1080. Today it decodes at 4000x3000 (48 MB) and scales to 1080 by 3000 × 1080 / 4000 = 810. With the new approach the loop tries 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is about 2000x1500, roughly 12 MB, and the result is still 1080x810.

For the sticker pattern, a 4000x3000 file with a 1080-pixel screen gives a target of 108. The sample doubles while 4000 / (2s) stays at or above 108: 2000, 1000, 500, 250 and 125 all pass. 62 fails, so the sample is 32 and the decode is about 125x94 instead of 4000x3000. The result is still 108 by 3000 × 108 / 4000 = 81.

The landscape/portrait/square branching is written out three times: in createFitBitmaps, in createFitBitmap(String) and in createFitBitmap(Bitmap). The new path needs it fed with the original dimensions, not with a bitmap's own width and height. I pull it into one private helper that takes width, height and size and returns the pair. All three public methods use it, so the fit rule exists in one place.

The old chain ends in an else that sets both sides to 0. That branch is unreachable, because greater, smaller and equal cover every pair of ints. The helper folds square into the final else with identical results.

I also release the intermediate bitmap. After createScaledBitmap I recycle the decoded bitmap, but only when the result is a different object. createScaledBitmap can hand back its source when the size already matches, and recycling that would destroy the returned bitmap. createFitBitmap(Bitmap) must not recycle anything, because its documentation promises the source stays unchanged and the caller owns it.

Failure behaviour should stay as it is. createFitBitmaps still skips any path whose decode yields null, so its shorter-result caveat still holds. createFitBitmap(String) today dereferences a null tempBitmap and throws. In the new version, a failed header read leaves the recorded size at -1 by -1. The sample helper treats a non-positive side as "no subsampling", the decode returns null, and createScaledBitmap is then handed null. That is probably still a NullPointerException, as before. I do not add a null return there, because that would quietly change what EditorFrag and TextStickerFrag receive.

photoViewSize of 0 or less also makes the sample helper return 1. So the decode proceeds at full size exactly as now, and whatever createScaledBitmap does with a zero or negative box stays unchanged.

The fit helpers keep filter set to false, so the final step remains nearest-neighbour. The input to that step is now at most a little under twice the target on the longer side, instead of many times larger. The visual result should be at least as good as before.

The createFitBitmaps comment describes decoding at full size, which becomes false, and the file's header comment says nothing about how files are decoded. I rewrite them to describe the subsampled decode and the rule that target sizes come from the original dimensions. The single-file javadoc gets the same mention.

A test should pin down the dimensions. Fitting a 4000x3000 file to 1080 must still give 1080x810, a 3000x4000 file must give 810x1080, and a square one 1080x1080. For the sample helper, the interesting cases are 4000 with 1080 giving 2, 4000 with 108 giving 32, and a longer side already below the target giving 1. A list containing an undecodable path should still come back one element shorter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn image files, assets and existing Bitmaps into new Bitmaps. They scale
- * images to fit a square size while keeping the aspect ratio, subsample large files for collages,
+ * images to fit a square size while keeping the aspect ratio (files are first decoded at the
+ * smallest power-of-two resolution that still covers that size), subsample large files for collages,
  * and apply alpha, a vignette, rotation, scaling or a flip. They also check whether a file decodes
  * to a valid size and style a TextView's paint with a tiled bitmap shader or a shadow. The only
  * shared state is mPhotoViewIndex, a cursor that successive configurePhotoView calls advance
@@ -68,51 +69,73 @@
     }
 
     /**
+     * Reads only the header of strPath, then decodes it with the largest power-of-two sample size
+     * that keeps its longer side at least photoViewSize. The original width and height are written
+     * to srcSize (-1 each when the header cannot be read); the returned bitmap may be null.
+     */
+    private static Bitmap decodeSampledBitmap(String strPath, int photoViewSize, int[] srcSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        srcSize[0] = options.outWidth;
+        srcSize[1] = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateFitSampleSize(srcSize[0], srcSize[1], photoViewSize);
+        return BitmapFactory.decodeFile(strPath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above photoViewSize. Example:
+     * a 4000 px side fitted to 1080 gives 2, since 4000/4 = 1000 would fall below the target.
+     * Unknown sizes or a non-positive target give 1, which means no subsampling.
+     */
+    private static int calculateFitSampleSize(int srcWidth, int srcHeight, int photoViewSize) {
+        int longerSide = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+
+        if (photoViewSize <= 0 || longerSide <= 0)
+            return sampleSize;
+
+        while (longerSide / (sampleSize * 2) >= photoViewSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
      * Get bitmap
      *
      * @param strPathArrLst list the path of bitmap.
      */
     public static ArrayList<Bitmap> createFitBitmaps(ArrayList<String> strPathArrLst, int photoViewSize) {
 
-        Bitmap tempBitmap, finalBitmap = null;
-
-        int photoViewHeight = 0, photoViewWidth = 0;
+        Bitmap tempBitmap, finalBitmap;
+
+        int[] srcSize = new int[2];
+        int[] fitSize;
         ArrayList<Bitmap> finalBitmapArrLst = new ArrayList<>();
 
-        // Each path is decoded at full size and then rescaled so its longer side equals
-        // photoViewSize. Paths that fail to decode are skipped, so the result can be shorter than
-        // the input list and indexes may not line up.
+        // Each path is decoded at a reduced power-of-two resolution that still covers
+        // photoViewSize, then rescaled so its longer side equals photoViewSize. Paths that fail to
+        // decode are skipped, so the result can be shorter than the input list and indexes may not
+        // line up.
         for (String strPath : strPathArrLst) {
 
-            tempBitmap = BitmapFactory.decodeFile(new File(strPath).getAbsolutePath());
+            tempBitmap = decodeSampledBitmap(new File(strPath).getAbsolutePath(), photoViewSize, srcSize);
             if (tempBitmap != null) {
-                //landscape mode
-                if (tempBitmap.getWidth() > tempBitmap.getHeight()) {
-                    photoViewWidth = photoViewSize;
-                    // Landscape example: 4000x3000 with size 1000 gives width 1000 and height
-                    // 3000*1000/4000 = 750. Integer division truncates any remainder.
-                    photoViewHeight = tempBitmap.getHeight() * photoViewSize / tempBitmap.getWidth();
-                }
-                //portrait Mode
-                else if (tempBitmap.getWidth() < tempBitmap.getHeight()) {
-                    // Portrait example: 3000x4000 with size 1000 gives width 3000*1000/4000 = 750
-                    // and height 1000.
-                    photoViewWidth = (tempBitmap.getWidth() * photoViewSize) / tempBitmap.getHeight();
-                    photoViewHeight = photoViewSize;
-                }
-                //square mode
-                else if (tempBitmap.getWidth() == tempBitmap.getHeight()) {
-                    photoViewWidth = photoViewSize;
-                    photoViewHeight = photoViewSize;
-                }
-                else {
-                    photoViewWidth = 0;
-                    photoViewHeight = 0;
-                }
+                // The target comes from the original dimensions, so the result has exactly the
+                // size a full-resolution decode would have given.
+                fitSize = computeFitSize(srcSize[0], srcSize[1], photoViewSize);
 
                 // Passing false turns off bilinear filtering, so the scaling uses
                 // nearest-neighbour sampling.
-                finalBitmap = Bitmap.createScaledBitmap(tempBitmap, photoViewWidth, photoViewHeight, false);
+                finalBitmap = Bitmap.createScaledBitmap(tempBitmap, fitSize[0], fitSize[1], false);
+
+                // createScaledBitmap returns its source when the size already matches, which must
+                // not be recycled.
+                if (finalBitmap != tempBitmap)
+                    tempBitmap.recycle();
                 finalBitmapArrLst.add(finalBitmap);
 
             }
@@ -122,74 +145,67 @@
 
     /**
      * Same fit rule as createFitBitmaps, applied to one file; the longer side becomes
-     * photoViewSize and the shorter side is scaled in proportion.
+     * photoViewSize and the shorter side is scaled in proportion. The file is decoded at a reduced
+     * power-of-two resolution first, and the intermediate bitmap is released afterwards.
      */
     public static Bitmap createFitBitmap(String strPath, int photoViewSize) {
 
-        Bitmap tempBitmap;
-
-        int photoViewHeight = 0, photoViewWidth = 0;
-
-        tempBitmap = BitmapFactory.decodeFile(new File(strPath).getAbsolutePath());
+        int[] srcSize = new int[2];
+
+        Bitmap tempBitmap = decodeSampledBitmap(new File(strPath).getAbsolutePath(), photoViewSize, srcSize);
+
+        int[] fitSize = computeFitSize(srcSize[0], srcSize[1], photoViewSize);
+
+        Bitmap finalBitmap = Bitmap.createScaledBitmap(tempBitmap, fitSize[0], fitSize[1], false);
+
+        if (finalBitmap != tempBitmap)
+            tempBitmap.recycle();
+
+        return finalBitmap;
+    }
+
+    /**
+     * Same fit rule applied to an already decoded bitmap, with no file access; the source bitmap
+     * is left unchanged.
+     */
+    public static Bitmap createFitBitmap(Bitmap bmpFile, int photoViewSize) {
+
+        int[] fitSize = computeFitSize(bmpFile.getWidth(), bmpFile.getHeight(), photoViewSize);
+
+        return Bitmap.createScaledBitmap(bmpFile, fitSize[0], fitSize[1], false);
+    }
+
+    /**
+     * The shared fit rule: returns {width, height} with the longer side equal to photoViewSize and
+     * the shorter side scaled in proportion. Integer division truncates any remainder.
+     */
+    private static int[] computeFitSize(int srcWidth, int srcHeight, int photoViewSize) {
+
+        int photoViewHeight, photoViewWidth;
 
         //landscape mode
-        if (tempBitmap.getWidth() > tempBitmap.getHeight()) {
+        if (srcWidth > srcHeight) {
+            // Landscape example: 4000x3000 with size 1000 gives width 1000 and height
+            // 3000*1000/4000 = 750.
             photoViewWidth = photoViewSize;
-            photoViewHeight = tempBitmap.getHeight() * photoViewSize / tempBitmap.getWidth();
+            photoViewHeight = srcHeight * photoViewSize / srcWidth;
         }
 
         //portrait Mode
-        else if (tempBitmap.getWidth() < tempBitmap.getHeight()) {
-            photoViewWidth = (tempBitmap.getWidth() * photoViewSize) / tempBitmap.getHeight();
+        else if (srcWidth < srcHeight) {
+            // Portrait example: 3000x4000 with size 1000 gives width 3000*1000/4000 = 750
+            // and height 1000.
+            photoViewWidth = (srcWidth * photoViewSize) / srcHeight;
             photoViewHeight = photoViewSize;
         }
 
         //square mode
-        else if (tempBitmap.getWidth() == tempBitmap.getHeight()) {
+        else {
             photoViewWidth = photoViewSize;
             photoViewHeight = photoViewSize;
         }
 
-        else {
-            photoViewWidth = 0;
-            photoViewHeight = 0;
-        }
-
-        return Bitmap.createScaledBitmap(tempBitmap, photoViewWidth, photoViewHeight, false);
-    }
-
-    /**
-     * Same fit rule applied to an already decoded bitmap, with no file access; the source bitmap
-     * is left unchanged.
-     */
-    public static Bitmap createFitBitmap(Bitmap bmpFile, int photoViewSize) {
-
-        int photoViewHeight = 0, photoViewWidth = 0;
-
-        //landscape mode
-        if (bmpFile.getWidth() > bmpFile.getHeight()) {
-            photoViewWidth = photoViewSize;
-            photoViewHeight = bmpFile.getHeight() * photoViewSize / bmpFile.getWidth();
-        }
-
-        //portrait Mode
-        else if (bmpFile.getWidth() < bmpFile.getHeight()) {
-            photoViewWidth = (bmpFile.getWidth() * photoViewSize) / bmpFile.getHeight();
-            photoViewHeight = photoViewSize;
-        }
-
-        //square mode
-        else if (bmpFile.getWidth() == bmpFile.getHeight()) {
-            photoViewWidth = photoViewSize;
-            photoViewHeight = photoViewSize;
-        }
-
-        else {
-            photoViewWidth = 0;
-            photoViewHeight = 0;
-        }
-
-        return Bitmap.createScaledBitmap(bmpFile, photoViewWidth, photoViewHeight, false);
+        return new int[]{photoViewWidth, photoViewHeight};
     }
 
     /**
